Scheduling a meeting returns null both when there is no auth id, when the server answers without a meeting, and when the request itself breaks. A caller cannot tell these apart, so it cannot choose between asking the user to connect the account, showing the HTTP status, and warning that the meeting may already exist before anyone retries. Let callers of `scheduleMeet` optionally learn which case occurred, including the HTTP status or the exception where there is one, before the null reaches them. Returned values must stay as they are, and existing calls must keep working unchanged.

`scheduleMeet` has three ways to end in null. If `authId` is null or empty, the else branch resumes the continuation with null and nothing is sent. If the server answers, `ScheduleMeetCallback.onResponse` resumes with `response.body()`, which Retrofit leaves null for a non-2xx status. If the call breaks, `onFailure` resumes with null and drops the `Throwable`. The information exists in each of these places, but it is lost at the moment of the resume.

The loss matters more for scheduling than for a read, because creating a meeting is not idempotent. After a missing auth id or a 4xx status, the user can correct something and try again. After a timeout, the server may have created the meeting before the connection died, and a second attempt can then produce a duplicate. A caller that only receives null has to treat both situations the same way, so either its message or its retry is wrong in one of them.

I want the three cases as distinct types, because each carries different data. A sealed class fits: `MissingAuthId` needs nothing, `NoMeeting` carries the HTTP status code, and `NoResponse` carries the exception. A caller can then use an exhaustive `when` and get a smart cast to the right payload. A single class with a nullable code and a nullable exception would leave the caller to work out which combination means what.

The reason has to reach the caller without changing the return type. A view model in the program already calls `scheduleMeet` with a token, an auth id, the meeting info and the invitees, and works with the nullable result. Throwing would break that contract, and returning a wrapper would force that call to be rewritten. An optional last parameter, `onError`, defaulting to null, leaves the call compiling and receiving exactly what it gets now. `ScheduleMeetCallback` is public too, so its new constructor parameter gets the same default.

Order is important. I invoke `onError` before `continuation.resume`, not after it. Depending on the dispatcher, a resume can run the caller's next statements immediately, inside the resume call. If the handler came second, the caller could look at its stored reason while handling the null and find nothing there. With the handler first, the reason is always known by the time null comes back.

Take an auth id that is present and a server that answers 429. Under the present lines, `response.body()` is null, the caller gets null, and 429 disappears. Under the new lines, `meeting` is null, so `onError` receives `NoMeeting` with `httpCode` 429, and then the caller gets the same null. With an `authId` of "", the present code resumes with null at once. The new code reports `MissingAuthId` first, resumes with null, and still sends no request.

A 2xx answer can also have no body, for instance a 204. The current code returns null there as well, so it has to be reported, and calling it an HTTP error would be wrong. That is why `NoMeeting` describes what is missing instead of claiming a rejection, and why it exposes the code for the caller to interpret. In the other direction, a body that is present is still passed on without a status check and never triggers `onError`. If such a body describes a refusal, judging it remains the caller's job, as it is today.

`NoResponse` also needs careful wording. Retrofit calls `onFailure` for connection problems, but also when a successful answer cannot be converted. In both cases the meeting may exist on the server, so the comment on that class warns against a blind retry. I keep the original `Throwable` instead of reducing it to a text, so a caller can distinguish a timeout from a parsing error.

The handler itself should stay simple. It is an ordinary function, not a suspending one, and for the two callback cases it runs on whatever thread Retrofit uses for its callbacks, which on Android is probably the main thread. If it throws inside the callback, the continuation is not resumed. I accept that, because swallowing a caller's exception would hide a bug. I limit this to scheduling, where a wrong retry creates something new; the other operations can follow if a caller needs the same distinction.

Tests should drive `ScheduleMeetCallback` directly with a recording continuation and handler. A 429 should record `NoMeeting` with 429 and then null, an `IOException` should record `NoResponse` holding that same instance and then null, and a response with a body should record only the body. For `scheduleMeet`, a null and an empty `authId` should each give `MissingAuthId` exactly once. One more test should omit `onError` and confirm that null still comes back in every failing case.

@@ -5,7 +5,8 @@
  * once. Every network failure resumes with null instead of throwing. The delete and user-info
  * callbacks also return null unless the body's status is RESPONSE_OK, while schedule and update
  * return the body as it is. The schedule and update functions build their JSON request body from
- * MeetInfo fields.
+ * MeetInfo fields. Scheduling can also tell an optional handler why it is about to return null, since
+ * only some of those cases are safe to retry.
  */
 package app.zoom
 
@@ -31,6 +32,28 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ZoomClient : AccessTokenProvider<ZoomApi>() {
+    /**
+     * The reason why scheduleMeet returns null.
+     */
+    sealed class ScheduleFailure {
+        /**
+         * The authId was null or empty, so no request was sent.
+         */
+        object MissingAuthId : ScheduleFailure()
+
+        /**
+         * The server answered without a meeting: either a non-2xx status, or a 2xx status with no
+         * body. httpCode is the status of that answer.
+         */
+        class NoMeeting(val httpCode: Int) : ScheduleFailure()
+
+        /**
+         * The request broke or its answer was unreadable. The server may still have created the
+         * meeting, so a blind retry can schedule it twice.
+         */
+        class NoResponse(val cause: Throwable) : ScheduleFailure()
+    }
+
     class DeleteMeetCallback(
         private val continuation: Continuation<ZoomBaseResponse?>
     ) : Callback<ZoomBaseResponse> {
@@ -67,18 +90,24 @@
         }
     }
 
-    class ScheduleMeetCallback(private val continuation: Continuation<ZoomMeetingResponse?>) :
-        Callback<ZoomMeetingResponse> {
+    class ScheduleMeetCallback(
+        private val continuation: Continuation<ZoomMeetingResponse?>,
+        private val onError: ((ScheduleFailure) -> Unit)? = null
+    ) : Callback<ZoomMeetingResponse> {
         override fun onResponse(
             call: Call<ZoomMeetingResponse>,
             response: Response<ZoomMeetingResponse>
         ) {
             // Retrofit gives a null body for non-2xx responses, so callers get null in that case.
             // Otherwise they get the body without any status check.
-            continuation.resume(response.body())
+            val meeting = response.body()
+            // onError runs before the resume, so the reason is known once the caller sees null.
+            if (meeting == null) onError?.invoke(ScheduleFailure.NoMeeting(response.code()))
+            continuation.resume(meeting)
         }
 
         override fun onFailure(call: Call<ZoomMeetingResponse>, t: Throwable) {
+            onError?.invoke(ScheduleFailure.NoResponse(t))
             continuation.resume(null)
         }
     }
@@ -136,9 +165,15 @@
         }
     }
 
+    /**
+     * Returns null when no meeting comes back. If onError is given, it is called once with the
+     * reason before that null is returned, and it is not called when a response body is returned.
+     * A null or empty authId sends no request.
+     */
     suspend fun scheduleMeet(
         moxoAccessToken: String, authId: String?, data: MeetInfo,
-        emails: List<ZoomInvitee>? = null
+        emails: List<ZoomInvitee>? = null,
+        onError: ((ScheduleFailure) -> Unit)? = null
     ): ZoomMeetingResponse? {
         Log.d("ZoomClient", "scheduleMeet: authId=$authId")
         return suspendCoroutine { continuation ->
@@ -179,8 +214,11 @@
                 service().createZoomMeeting(
                     "Integration access_token=$moxoAccessToken, auth_id=$authId",
                     requestBody
-                ).enqueue(ScheduleMeetCallback(continuation))
-            } else continuation.resume(null)
+                ).enqueue(ScheduleMeetCallback(continuation, onError))
+            } else {
+                onError?.invoke(ScheduleFailure.MissingAuthId)
+                continuation.resume(null)
+            }
         }
     }
 
